Some recommendation entries in the ranking list's "more" section come without an icon or without a subtitle. Today such a row still reserves the icon slot and the subtitle line. It shows an empty image area or a blank gap under the title, which looks broken next to complete rows. Entries whose subtitle or icon field holds only spaces should count as missing too. Rows should simply drop the missing piece and lay out around what is present. A recycled row must still show the icon and subtitle again when its new entry has them.

Right now `bind` takes the icon, title and subtitle from `item.recommend` and pushes each one into its view without any check. `ImageDisplayer.with(icon).display(item.recommend.icon)` runs even when the entry has no icon. The same goes for `subtitle.setText(item.recommend.subtitle)` when the subtitle is absent. The views themselves are never hidden, so their visibility is whatever the layout declares, presumably visible. An entry with no subtitle therefore gets a TextView with empty text that still takes its line. An entry with no icon gets a drawee with nothing loaded, which probably shows as a blank box or whatever placeholder the layout sets up.

The fix belongs in this holder, because it is the one place that decides how a recommend entry maps onto the row. Fixing it in the data would mean inventing placeholder text or images, which is worse than showing nothing. Fixing it in the layout cannot work, because XML has no way to react to empty content. The holder already follows a pattern for conditional views: the divider block sets all three dividers in both branches so a recycled holder never keeps stale visibility. I want the icon and subtitle handled the same way. Each one is set to GONE when missing and explicitly set back to VISIBLE when present.

That explicit VISIBLE matters. Rows of this type share holders, as the comment on the early return says. Suppose one row's entry lacks a subtitle and a later entry bound to the same holder has one. If I only hid the view when empty, the second row would keep the subtitle hidden. So both branches touch visibility, and only the present branch calls `display` or sets the real text. In the missing-subtitle branch I also clear the text with `setText(null)`, which TextView accepts as empty. That way a hidden view does not carry the previous entry's subtitle around, for instance for accessibility services.

For "missing" I want more than a null check. A subtitle of a single space would pass a plain emptiness test and still leave a blank visible line, which is exactly the look I am trying to remove. I add a small private static helper, `isBlank`, that treats null or a value whose trimmed length is zero as missing. It relies on `TextUtils.getTrimmedLength`, so `android.text.TextUtils` becomes a new import. The helper takes a `CharSequence`, so it accepts the subtitle and the icon field alike. Both are probably plain strings, since one goes to `setText` and the other to an image displayer as a URL. That typing should be confirmed when this compiles. I keep the helper next to `trackClick` rather than inlining two long conditions in `bind`, which is already busy with the dividers.

I considered a single helper that takes a view and a value and toggles visibility. The icon and subtitle need different "present" actions, though: one loads an image and the other sets text. So the shared piece is really only the blankness test. Two short if/else blocks in `bind` read more plainly than a helper with a callback.

The title is deliberately left alone. It is the row's main content and also the label of the tracking event, and hiding it would leave a row with nothing to tap on meaningfully. The click listener, `trackClick` and the divider logic stay as they are. The early return for a null item or null `recommend` also stays. Its comment about stale state on recycled rows remains true, because that path still touches no views. The class header comment does become inaccurate, since the row no longer always fills the subtitle and icon. I reword it to say those two are filled when present and hidden otherwise.

Take an entry with title "Fund A", subtitle "" and icon "". Today the row shows "Fund A" with an empty line beneath it and an empty image area beside it. With the new lines, `isBlank("")` is true for both fields, so the subtitle and icon views are GONE. The row shows just the title, and `display` is never called with an empty URL. Now take an entry with subtitle "  " and a real icon URL. Today the row shows the icon and an apparently blank subtitle line. After the change the icon is VISIBLE and loaded, and the subtitle is GONE because its trimmed length is 0.

One edge case is how the row looks with the subtitle gone. Whether the title then centres vertically depends on the row layout, probably a linear or constraint arrangement that reflows around GONE views. That is worth checking visually. The same applies to the icon: with it GONE, the text should start at the row's left padding rather than beside a gap.

A test should bind an entry with a subtitle and icon and assert both views are VISIBLE with the right text. It should then rebind the same holder with an entry whose subtitle is whitespace and whose icon is null, and assert both are GONE and the subtitle text is empty. Finally it should rebind a complete entry and assert both are VISIBLE again. That last step pins the recycling behaviour, which is the part most likely to regress.

@@ -1,11 +1,13 @@
 /*
- * Binds one recommendation row. It fills the title, subtitle and icon from the item's recommend
- * entry, and shows one of two divider arrangements depending on whether the row is last. It also
+ * Binds one recommendation row. It fills the title from the item's recommend entry, and the
+ * subtitle and icon when the entry has them, hiding either view when its value is null, empty or
+ * only whitespace. It shows one of two divider arrangements depending on whether the row is last. It also
  * installs a click listener that opens the entry's schma through JumpRouter and then records a
  * tracking event.
  */
 package com.garrira.android.v2.app.finance.rankinglist.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,23 @@
             middleLine.setVisibility(View.VISIBLE);
             middleLine2.setVisibility(View.GONE);
         }
-        ImageDisplayer.with(icon).display(item.recommend.icon);
+        // An entry without an icon or subtitle hides that view rather than showing an empty
+        // placeholder or a blank line. Both branches set the visibility, because a recycled
+        // holder may still have the view hidden or shown from its previous row.
+        if (isBlank(item.recommend.icon)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ImageDisplayer.with(icon).display(item.recommend.icon);
+        }
         name.setText(item.recommend.title);
-        subtitle.setText(item.recommend.subtitle);
+        if (isBlank(item.recommend.subtitle)) {
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(null);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(item.recommend.subtitle);
+        }
         // Each bind replaces the old listener with one that captures this bind's item, so a
         // recycled row opens the entry it now displays.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,14 @@
                 trackClick(item);
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so an entry whose field holds
+     * only spaces does not leave a visible but blank view.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
